The edit tests only cover changing both the title and the story together. Nothing checks that an author who changes just one of them keeps the other exactly as it was stored. Add cases for title-only and story-only edits in every section.

Today `authorEditsTitleAndStory` overwrites both fields before pressing Update and checks that both stored values changed. `emptyTitleOrStoryIsRequired` checks that a blank field blocks the write. No test presses Update with one field still holding the text the screen loaded. That is the most common real edit, and it is where an update screen can go wrong. It might blank the untouched field, write it under the wrong child, or skip writing it and leave a stale value. The existing case would not notice any of these, because it replaces both fields.

I want two tests, one per field, rather than a loop inside one test. Each needs a fresh post and a fresh update screen. `editScreen()` already does the whole sequence of posting, pressing Edit and building the screen from the started intent. So two short tests read the same way as the existing ones and report a failure against the exact field that broke. I place the title-only case next to the full edit and the story-only case at the end, beside the other field-level checks. I reuse `stored(...)` and `click(...)` just as the existing tests do, so no new helpers or imports are needed.

Each test also asserts `update.isFinishing()`. A partial edit is still a successful edit and should close the screen like the full one does. The tests run for each section through the parameterised runner, so every section's update screen is covered.

Take the title-only case. The screen loads "Morning walk" and "Story of Morning walk", and the title is changed to "Evening walk". At present nothing pins down what `storydetail` holds afterwards. With the new case it must be exactly "Story of Morning walk", and `storytitle` must be "Evening walk". The story-only case is the mirror image. The story becomes "By the river", and `storytitle` must still read "Morning walk".

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void authorEditsOnlyTitleKeepsStory() {
+        Activity update = editScreen();
+        // The story is left as loaded and must be stored unchanged.
+        ((EditText) update.findViewById(R.id.title)).setText("Evening walk");
+        click(update.findViewById(R.id.update));
+        assertEquals("Evening walk", stored("storytitle"));
+        assertEquals("Story of Morning walk", stored("storydetail"));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void backReturnsToOpenSectionScreen() {
         // Back on the update screen must start the section's tab screen with CLEAR_TOP set.
         // pressBack already fails if a second screen was started.
@@ -125,4 +136,15 @@
         assertEquals("Story of Morning walk", stored("storydetail"));
         assertTrue(!update.isFinishing());
     }
+
+    @Test
+    public void authorEditsOnlyStoryKeepsTitle() {
+        Activity update = editScreen();
+        // The title is left as loaded and must be stored unchanged.
+        ((EditText) update.findViewById(R.id.story)).setText("By the river");
+        click(update.findViewById(R.id.update));
+        assertEquals("Morning walk", stored("storytitle"));
+        assertEquals("By the river", stored("storydetail"));
+        assertTrue(update.isFinishing());
+    }
 }
